The sound settings screen passes state between the activity and its tone rows through static fields. The adapter is reassigned on every creation, and one preview player outlives any single screen and is never released when the screen goes away. Every tap also refreshes the whole list, and every row re-reads shared preferences just to place one check mark. I want the screen to own its adapter and preview player, with the adapter tracking the chosen tone itself. A tap should update only the rows whose mark changes, and leaving the screen should stop and free the preview.

Right now the activity keeps two static fields, soundItemAdapter and mediaPlayer. The comments on them explain why: the click listener inside the view holder needs to refresh every row after a tone is saved, and every tap has to release the previous preview before starting the next. Static fields solve the wrong problem here. SoundItemAdapter is a non-static inner class of the activity, and SoundItemViewHolder is a non-static inner class of the adapter. The holder can already reach its enclosing adapter through SoundItemAdapter.this and the activity's instance members directly. The static references add nothing except a lifetime that is longer than the screen's.

That longer lifetime does cause a real problem. The static mediaPlayer is shared by all activity instances and is only ever released by the next tap. If the user picks a tone and leaves the screen, the player stays allocated until some later visit to the screen releases it, and a long tone keeps playing after the screen is gone. The static adapter also holds the last adapter, and through it the last activity, after that activity is destroyed.

The refresh path is heavier than it needs to be. On a tap the listener saves the tone, calls notifyDataSetChanged on the static adapter, and onBindViewHolder then builds a new SharedPreferencesHelper for every row to read NOTIFICATION_SOUND_KEY again. The bind method also checks soundName == null and sets GONE, then runs an if/else that sets the visibility again in every case, so the first check never matters. Suppose Tone 1 ("bell_ring") is saved and the user taps Tone 3. Today all four rows are rebound and four helpers each read the preference back. Only rows 0 and 2 actually change.

So the idiom I want to replace is "save to preferences, then broadcast a full refresh through a static handle so every row rediscovers the choice". In its place the adapter holds a selectedResource field. The constructor receives its starting value, read once in onCreate with the SharedPreferencesHelper that onCreate already builds. The bind method becomes a single visibility expression, cardData.resource.equals(selectedResource) ? View.VISIBLE : View.GONE. Because String.equals returns false for null, a screen with no saved tone shows no mark, just as the present branches do. The comment about recycled rows needing an explicit reset still holds, because the expression sets the visibility on every bind.

On a tap, the listener reads getAdapterPosition once into a local and returns early on NO_POSITION as it does now. It still saves tone.resource under NOTIFICATION_SOUND_KEY, so the stored format and what SoundService reads stay the same. Then it finds the previously marked position with a small positionOf helper on the adapter, updates selectedResource, and calls notifyItemChanged for the old position (when there is one and it differs) and for the tapped one. With the Tone 1 → Tone 3 example, the new lines give previousPosition 0, and only positions 0 and 2 are rebound. With no saved tone, positionOf(null) matches nothing and returns NO_POSITION, so only the tapped row is notified. Tapping the already marked row gives previousPosition equal to position, and that row is notified once.

I considered keeping notifyDataSetChanged and only dropping the static qualifier. That is the smallest step, but it keeps the per-bind preference reads and the full rebind that the static handle existed to support. The targeted notifications express what actually changes. I also considered having the adapter read preferences itself in its constructor. Passing the value in keeps the adapter free of storage details and reuses the helper onCreate already holds.

The preview moves into a private playPreview(String resource) method on the activity. It keeps the same steps: release any existing player, resolve the raw id by name with getResources().getIdentifier(resource, "raw", getPackageName()), create the player and start it. It uses the activity as its context. Today the code uses itemView.getContext(), and that is the context of the RecyclerView's parent inflater, so it is the activity anyway. mediaPlayer becomes an ordinary instance field. A new onDestroy releases it and sets it to null, so a preview no longer survives the screen. This is the one visible behaviour change: leaving the screen now cuts off a preview that is still playing. I think that is the right result for a settings preview.

The stopService call after each selection stays exactly where it is, with the same comment that nothing restarts the service here. The delay dialog, the volume seek bar and the redundant onBackPressed override are unrelated to this cleanup, and I leave them alone.

The soundItemAdapter field disappears, and onCreate uses a local variable of the same name. The field was private, so nothing outside the activity can depend on it. The trailing notifyDataSetChanged right after setAdapter also goes. A freshly attached adapter is bound in full on the first layout, so that call only repeated work. The adapter constructor gains a second parameter. It is an inner class built only from onCreate, and MainActivity only starts the activity through an Intent, so no outside construction should be affected.

Several comments have to change with the code. The file header says the adapter and preview player are static fields so the row handlers can reach them, and that is no longer true. The field comment described a player shared by all activity instances. The bind comment said preferences are read on every bind and that notifyDataSetChanged makes every row reflect the latest choice. The click comment said saving before notifyDataSetChanged lets the rebind read the new choice. I rewrite each of these to describe the selection field and the targeted notifications.

For tests, the Robolectric test that builds the activity with setup() should keep passing, since construction only gains one preference read. A useful addition is a test that performs a click on the row at position 2 and then checks three things: the stored preference is "magic_ring", the mark is visible only on that row, and after the old tone's row is tapped again the mark moves back. A second case should destroy the activity after a tap and confirm that teardown completes cleanly with the player released.

@@ -4,8 +4,8 @@
  * Tapping a tone saves it, plays a preview and stops SoundService. The chosen tone and the delay
  * live in shared preferences under NOTIFICATION_SOUND_KEY and NOTIFICATION_SOUND_DELAY_KEY. Saving
  * a new delay stops the service and then starts it again with ACTION_START_SOUND_SERVICE. The
- * adapter and the preview player are static fields, so the row click handlers inside the inner
- * view holder can reach them.
+ * adapter keeps the chosen tone itself and rebinds only the rows whose mark changes, and the
+ * preview player belongs to the activity and is released when the activity is destroyed.
  */
 package com.melvolix.gmterminal.sidemenuActivity;
 
@@ -39,18 +39,13 @@
 import java.util.List;
 
 public class SoundActivity extends AppCompatActivity {
+    private SeekBar soundProgressBar;
+
     /**
-     * Static so the view holder's click listener can refresh every row after a new tone is saved;
-     * it is reassigned on each onCreate.
+     * Preview player shared by all rows of this screen; each tap releases the previous player
+     * before creating the next, so previews never overlap, and onDestroy releases the last one.
      */
-    private static SoundItemAdapter soundItemAdapter;
-    private SeekBar soundProgressBar;
-
-    /**
-     * One preview player shared by all rows and activity instances; each tap releases the previous
-     * player before creating the next, so previews never overlap.
-     */
-    private static MediaPlayer mediaPlayer = null;
+    private MediaPlayer mediaPlayer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,17 +154,38 @@
         tones.add(new SoundData("Tone 3", "magic_ring"));
         tones.add(new SoundData("Tone 4", "two_beep"));
 
-        soundItemAdapter = new SoundItemAdapter(tones);
+        // The saved tone is read once here; from then on the adapter tracks the choice itself.
+        SoundItemAdapter soundItemAdapter = new SoundItemAdapter(tones,
+                sharedPreferencesHelper.getString(Constants.NOTIFICATION_SOUND_KEY, null));
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(soundItemAdapter);
-        soundItemAdapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview belongs to this screen, so it stops and is freed when the screen goes away.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Plays the given raw tone once as a preview, in place of the last one.
+     */
+    private void playPreview(String resource) {
+        if (mediaPlayer != null) mediaPlayer.release();
+        // The raw resource id is looked up by its stored name within this app's package.
+        mediaPlayer = MediaPlayer.create(this, getResources().getIdentifier(resource, "raw", getPackageName()));
+        mediaPlayer.start();
     }
 
     private class SoundData {
@@ -188,9 +204,12 @@
      */
     public class SoundItemAdapter extends RecyclerView.Adapter<SoundItemAdapter.SoundItemViewHolder> {
         private List<SoundData> data;
-
-        public SoundItemAdapter(List<SoundData> data) {
+        // Resource name of the saved tone, or null when no tone has been chosen yet.
+        private String selectedResource;
+
+        public SoundItemAdapter(List<SoundData> data, String selectedResource) {
             this.data = data;
+            this.selectedResource = selectedResource;
         }
 
         @NonNull
@@ -204,26 +223,25 @@
         @Override
         public void onBindViewHolder(@NonNull SoundItemViewHolder holder, int position) {
             SoundData cardData = data.get(position);
-            // Preferences are read on every bind, so after notifyDataSetChanged each row reflects
-            // the most recently saved tone.
-            SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(getApplicationContext());
-            String soundName = sharedPreferencesHelper.getString(Constants.NOTIFICATION_SOUND_KEY, null);
-            if (soundName == null) {
-                holder.imageView.setVisibility(View.GONE);
-            }
             // With no saved tone, or a different tone saved, the mark is hidden; a recycled row
             // must be reset explicitly because it may still show an earlier mark.
-            if (soundName != null && cardData.resource.equals(soundName)) {
-                holder.imageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageView.setVisibility(View.GONE);
-            }
+            holder.imageView.setVisibility(cardData.resource.equals(selectedResource) ? View.VISIBLE : View.GONE);
             holder.textView.setText(cardData.name);
         }
 
         @Override
         public int getItemCount() {
             return data.size();
+        }
+
+        /**
+         * Returns the row holding the given resource name, or NO_POSITION when none does.
+         */
+        private int positionOf(String resource) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).resource.equals(resource)) return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public class SoundItemViewHolder extends RecyclerView.ViewHolder {
@@ -239,19 +257,20 @@
                 sound_card.setOnClickListener(v -> {
                     // The position is read at click time, so it follows the row as currently
                     // bound; a row that is being rebound has none yet.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    SoundData tone = data.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    SoundData tone = data.get(position);
                     SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(itemView.getContext());
-                    // Saving before notifyDataSetChanged lets the rebind read the new choice and
-                    // move the check mark to this row.
                     sharedPreferencesHelper.saveString(Constants.NOTIFICATION_SOUND_KEY, tone.resource);
-                    soundItemAdapter.notifyDataSetChanged();
-                    // Plays the chosen tone once as a preview, in place of the last one.
-                    if (mediaPlayer != null) mediaPlayer.release();
-                    // The raw resource id is looked up by its stored name within this app's
-                    // package.
-                    mediaPlayer = MediaPlayer.create(itemView.getContext(), itemView.getResources().getIdentifier(tone.resource, "raw", itemView.getContext().getPackageName()));
-                    mediaPlayer.start();
+                    // Only the previously marked row and this row change, so just those are
+                    // rebound to move the check mark.
+                    int previousPosition = positionOf(selectedResource);
+                    selectedResource = tone.resource;
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                        SoundItemAdapter.this.notifyItemChanged(previousPosition);
+                    }
+                    SoundItemAdapter.this.notifyItemChanged(position);
+                    playPreview(tone.resource);
                     // SoundService is stopped after each selection; unlike the delay dialog,
                     // nothing starts it again here.
                     getApplicationContext().stopService(new Intent(getApplicationContext(), SoundService.class));
